The DMS codes (status, error code, rollback error code and command) are lost as soon as a DMSException is wrapped in another one. Several layers rethrow with a message and a cause. The outer exception then reports zero for every code, and its text no longer shows them. Callers that catch at the top cannot read what DMS said without digging through the cause chain themselves. Wrapping should keep the codes of the nearest DMS exception in the chain. Callers also need a simple way to ask whether any code, or a rollback error code, is present.

Right now the class keeps four int fields: errorStatus, errorCode, rollbackErrorCode and errorCommand. Only the three constructors that take explicit codes fill them. The constructors that take only a cause, or a message and a cause, pass straight to Exception and leave all four fields at zero. toString treats zero as "absent" and appends only the nonzero codes, so zero already works as the class's signal for "no code".

The gap shows up whenever one DMSException wraps another. Across the program the usual rethrow idiom is `throw new DMSException(e.getMessage(), e)` or `throw new DMSException(re.getMessage(), re)`, used in the resource adapter, the task engine and several impl classes. DMSTask is probably where the coded exceptions are first built, since it calls the five-argument constructor with status, code, rollback code and command. If one of those coded exceptions passes through a layer that rewraps it, the caller at the top gets an exception whose getters all return 0. Its toString shows only the class name and message. The information DMS reported is still there, but only further down the cause chain, and nothing in this class helps anyone find it.

I want the cause-taking constructors that receive no explicit codes to inherit them. They should take the codes from the nearest DMSException in the cause chain. "Nearest" matters. A DMSException further up the chain has already inherited from whatever sat below it when it was built, so the first one found carries the most relevant codes. Walking the chain, rather than looking only at the direct cause, also covers the case where something that is not a DMSException sits in between. An example is a runtime or remote exception that wrapped the DMS failure before it reached one of these rethrow sites.

The constructor that takes a message, a cause and explicit codes keeps its present behaviour. There the caller has said exactly which codes apply, and overriding them from the cause would be surprising. I apply inheritance only in `DMSException(Throwable cause)` and `DMSException(String message, Throwable cause)`. Those are the two forms that today drop the codes silently.

I considered making getErrorCode and the other getters look into the cause lazily instead of copying at construction. I decided against it. The getters are simple field reads, the two final subclasses may rely on them being so, and a lazy lookup would make the values depend on the cause chain's later state. Copying once in the constructor also keeps toString unchanged. It keeps reading the fields exactly as it does now, so a wrapped exception's text picks up the inherited codes with no change to the formatting code.

Another option was a public static utility that searches a Throwable for a DMSException. Callers would then have to remember to use it at every catch site, and the codes would still be missing from toString and from the getters. Folding the inheritance into the constructors fixes every existing rethrow site at once, and none of them has to change.

The chain walk needs protection against cycles. Throwable refuses a cause equal to itself, but initCause can still link exceptions into a loop further down. A loop that simply follows getCause could then spin forever inside a constructor, which is the worst place for it. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as it meets an exception it has already seen. Identity matters here, because an exception subclass may override equals. That needs three java.util imports. I write the generic type arguments out in full rather than relying on the diamond, which suits the older style of the file.

While I'm at it, the four assignment lines are copied verbatim into three constructors. Inheritance needs the same four assignments a fourth time. I pull them into one private `setCodes` helper and call it from the three explicit-code constructors and from the inheritance routine. Because the helper is private, it cannot be overridden by DMSItemValueException or DMSRecordNotFoundException, so calling it during construction is safe. The explicit-code constructors still store exactly the values passed in, zeros included, so DMSTask's exceptions come out as they do today.

The second half of the request is a way to ask whether codes are present. Today a caller has to compare each getter against zero, repeating the rule that toString already applies. I add `hasErrorCodes()`, which is true when any of the four values is nonzero. I also add `hasRollbackErrorCode()`, which is true when rollbackErrorCode is nonzero. I deliberately do not call it something like "was rolled back". The class only knows that a rollback error code was reported, and the name should not claim more about the DMS semantics than the field does.

Take a concrete example. Let `inner = new DMSException("x", 5, 12, 0, 3)`, and have a caller wrap it with `new DMSException(inner.getMessage(), inner)`. Under the present lines the outer exception returns 0 from getErrorStatus, getErrorCode and getErrorCommand. Its toString is "com.fenrenix.os2200.dms.DMSException: x". Under the new lines the outer exception returns 5, 12, 0 and 3. Its toString becomes "com.fenrenix.os2200.dms.DMSException: x ErrorStatus: 5 ErrorCode: 12 ErrorCommand: 3". RollbackError is still omitted because that code is zero. hasErrorCodes() is true and hasRollbackErrorCode() is false.

A second example: `new DMSException(new RuntimeException(inner))`. Today every code is 0. With inheritance, the walk passes over the RuntimeException, finds inner one level down and copies 5, 12, 0, 3. If the chain holds no DMSException at all, as with a plain IOException cause, nothing is copied. The fields stay zero, and the result is exactly what it is now. That is the common case for the rethrows of remote or resource exceptions.

Callers will notice a few things. Wrapped exceptions now report the inner codes from their getters. Their toString output now carries the code suffix where before it showed only the message. Subclasses that build on super.toString, as DMSItemValueException does, probably inherit the same suffix when they are built from a cause. The message text itself is untouched, because inheritance never alters what is passed to Exception. serialVersionUID stays as it is. No fields are added, so the serialized form does not change.

I also extend the class comment. It already explains that the codes match the DMS documentation. It should now say that zero means absent and that cause-based construction without codes takes them from the nearest DMSException in the chain, so the rule is written down where a reader will look for it. The comment on the code-only constructor about getMessage returning null is still accurate and stays.

Tests should pin down several things. Codes should be inherited through a direct DMSException cause and through an intervening non-DMS wrapper. Explicit codes should win over a cause's codes in the six-argument constructor. All codes should stay zero when the chain has no DMSException. Construction should finish, with zero codes, when the cause chain is circular. toString should include the inherited codes in the same order and format as for directly coded exceptions. The two new predicates should be checked on an all-zero instance, an instance with only a rollback error code, and an instance with only a status.

@@ -1,4 +1,8 @@
 package com.fenrenix.os2200.dms;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * DMSException represents an exception caused by the DMS product.
@@ -6,6 +10,10 @@
  * Objects of the type DMSException represent exceptions raised by the DMS interface and that result from
  * the originating DMS product. The error codes and rollback error codes presented by this class match
  * those given the DMS documentation.
+ * <p>
+ * A code of zero means the code is absent. When a DMSException is created from a cause and no codes
+ * are given, the codes are taken from the nearest DMSException in the cause chain, so that wrapping
+ * an exception does not lose the information reported by DMS.
  *
  */
 @SuppressWarnings("serial")
@@ -31,10 +39,12 @@
 
 	public DMSException(Throwable cause) {
 		super(cause);
+		inheritCodes(cause);
 	}
 
 	public DMSException(String message, Throwable cause) {
 		super(message, cause);
+		inheritCodes(cause);
 	}
 
 	/**
@@ -43,20 +53,14 @@
 	 */
 	public DMSException(int errorStatus, int errorCode, int rollbackErrorCode, int errorCommand) {
 
-		this.errorStatus = errorStatus;
-		this.errorCode= errorCode;
-		this.rollbackErrorCode = rollbackErrorCode;
-		this.errorCommand = errorCommand;
+		setCodes(errorStatus, errorCode, rollbackErrorCode, errorCommand);
 
 	}
 
 	public DMSException(String message, int errorStatus, int errorCode, int rollbackErrorCode, int errorCommand) {
 
 		super(message);
-		this.errorStatus = errorStatus;
-		this.errorCode= errorCode;
-		this.rollbackErrorCode = rollbackErrorCode;
-		this.errorCommand = errorCommand;
+		setCodes(errorStatus, errorCode, rollbackErrorCode, errorCommand);
 
 	}
 
@@ -65,10 +69,8 @@
 
 		super(message, cause);
 
-		this.errorStatus = errorStatus;
-		this.errorCode= errorCode;
-		this.rollbackErrorCode = rollbackErrorCode;
-		this.errorCommand = errorCommand;
+		// Explicit codes always win over those of the cause.
+		setCodes(errorStatus, errorCode, rollbackErrorCode, errorCommand);
 
 	}
 
@@ -128,4 +130,48 @@
 			return errorCommand;
 	}
 
+	/** Tell whether any DMS code is present.
+	 * @return boolean  True if the errorStatus, errorCode, rollbackErrorCode or error command id is nonzero.
+	 */
+
+	public boolean hasErrorCodes() {
+			return errorStatus != 0 || errorCode != 0 || rollbackErrorCode != 0 || errorCommand != 0;
+	}
+
+	/** Tell whether a rollback error code is present.
+	 * @return boolean  True if the rollbackErrorCode is nonzero.
+	 */
+
+	public boolean hasRollbackErrorCode() {
+			return rollbackErrorCode != 0;
+	}
+
+	private void setCodes(int errorStatus, int errorCode, int rollbackErrorCode, int errorCommand) {
+
+		this.errorStatus = errorStatus;
+		this.errorCode= errorCode;
+		this.rollbackErrorCode = rollbackErrorCode;
+		this.errorCommand = errorCommand;
+
+	}
+
+	/**
+	 * Copy the codes of the nearest DMSException in the cause chain, if there is one.
+	 * The walk stops at a repeated cause so that a circular chain cannot loop forever.
+	 */
+	private void inheritCodes(Throwable cause) {
+
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof DMSException) {
+				DMSException source = (DMSException) current;
+				setCodes(source.errorStatus, source.errorCode, source.rollbackErrorCode, source.errorCommand);
+				return;
+			}
+			current = current.getCause();
+		}
+
+	}
+
 }
